An app that registers a client callback is sent every analytics event the tracker dispatches, and has to sort out the few it cares about itself. Let whoever creates the tracker say which event names the app's callback should receive. Events outside that choice must still be collected for the analytics backend as before, and a tracker created without a choice must keep delivering everything.

The step that hands an event to the app has only one test on the event itself: if the string map is null or empty, it returns. Anything else goes straight on to the "Sending client callback for event" log line and the delivery it announces. The tracker is built from a thread handler alone, so there is nowhere to state that an app wants, say, only flow outcomes. An app in that position receives each dispatched event and has to discard most of them in its own code.

I want the choice to be fixed when the tracker is built, so I add a second constructor that takes a set of event names next to the handler. A setter would also work, but delivery probably happens on the handler's thread while a setter would be called from elsewhere, and then I would have to reason about a filter changing between two queued events. A final field avoids that question. I copy the set on the way in, so a caller who later adds to or clears their own collection does not silently alter what the app receives. ContextDetectionManager builds the tracker with just `executors.bgThread()`, and that one-argument constructor stays, delegating with null, so that call compiles and behaves as it does now. Wiring a real choice through from there is a separate step.

The check belongs after the empty-map test and before the log line. At that point the map is known to have content, and its "eventName" entry is the same value the log prints, so the filter and the log cannot disagree about which event is meant. Placing it before the log also means the log never claims to send something that is held back. The filter sits only in the client path. It does not touch the event's JSON, so what gets queued for the backend should be unaffected, though that relies on the queuing step not depending on the callback's outcome.

Null and an empty set need distinct meanings. Null means no choice was made, so every event is delivered. An empty set is an explicit choice of nothing, so no event is delivered. Treating empty as "everything" would surprise someone who computes the set and ends up with no names. Matching is exact, and an event whose map lacks a name is held back whenever a set is given, since it cannot match any chosen name.

Take a map whose "eventName" is "element_seen". Today it is logged and delivered. With a set holding only "flow_success" it returns before the log, while a map named "flow_success" still passes. With the one-argument constructor both pass. A test should pin down those three cases, the empty set, a caller changing its set after construction, and above all that a held-back event still reaches the sender.

@@ -18,7 +18,9 @@
 import is.leap.android.core.data.model.ProjectParameters;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,8 +44,24 @@
      */
     private String lastKey;
 
+    /**
+     * Names of the events the app's ClientCallback receives, or null when it receives all of them.
+     * Only the callback is filtered; the sender does not look at this set.
+     */
+    private final Set<String> clientEvents;
+
     public AnalyticsTracker(AppExecutors.ThreadHandler threadHandler) {
+        this(threadHandler, null);
+    }
+
+    /**
+     * Limits the client callback to the given event names, matched exactly. Null delivers every
+     * event and an empty set delivers none. The set is copied, so later changes to it have no
+     * effect here.
+     */
+    public AnalyticsTracker(AppExecutors.ThreadHandler threadHandler, Set<String> clientEvents) {
         this.threadHandler = threadHandler;
+        this.clientEvents = clientEvents == null ? null : new HashSet<String>(clientEvents);
         sender = new AnalyticsSender();
     }
 
@@ -65,6 +83,10 @@
 
         if (event == null || event.isEmpty()) {
             return; // nothing to send
+        }
+
+        if (clientEvents != null && !clientEvents.contains(event.get("eventName"))) {
+            return; // not among the events chosen for the client
         }
 
         logAnalytics(new StringBuilder()
